The today's-orders screen fails in unclear ways when its setup is inconsistent. After a recreation where only one of the two tab fragments was restored, one tab is left without a fragment, or a second fragment is stacked under the same tag. A layout missing one of the tab views fails with a bare null pointer. A bad tab index hides both lists and leaves a blank screen. Each of these cases should either recover or fail at once with a message that names the tab, tag or index involved. A blank screen or a distant crash is much harder to trace.

The activity looks up two fragments by the tags in `TAGS` after a recreation. It then decides whether to create them by checking only `fragments[0]`. If that one is missing, it creates both and adds both in one transaction. If it is present, it trusts that `fragments[1]` is present too. The two lookups are independent, so nothing in these lines guarantees that.

Two mismatched states follow. Suppose "valid" is restored but "cancel" is not. Then `fragments[1]` stays null, and the first `select(0)` calls `ft.hide(null)`, which probably fails inside the fragment transaction far from the real cause. Suppose instead "cancel" is restored but "valid" is not. Then a fresh `ValidNotOrderFragment` is added under "cancel" next to the restored one. Two fragments now share a tag and the container, and `fragments[1]` points at only one of them. The fix is to treat each slot on its own. I build one transaction, add only the fragments whose lookup returned null, and keep the old order of "valid" before "cancel". I commit only if the transaction is not empty, so a normal full restore commits nothing, as it does today.

A restored fragment under one of these tags could also be of an unexpected type. Today that would only show up as a `ClassCastException` in `select` when the cancelled tab is chosen, in the line that casts to `ValidNotOrderFragment` to call `refreshData`. I check the type right where the fragment is looked up. A small static helper returns the restored fragment unchanged, or null when there is none. If the fragment has the wrong class, it throws an `IllegalStateException` that names the tag, the actual class and the expected class. With the check in place, the later cast in `select` cannot fail, so I leave that line alone. I could swap the cast for an `instanceof` test and skip `refreshData` silently. But that would hide a wiring mistake behind a cancelled list that never reloads, which is the silent kind of failure this work is meant to remove.

The tab views come from `findViewById`. A layout without `tv_tab_valid` or `tv_tab_cancel` leaves a null in `tabs`, and the `setOnClickListener` call on that entry fails with a bare null pointer. Since `tabs`, `TAGS` and `fragments` share indexes, I check every entry right after the array is built. The message names the layout and the tab by its tag, for example the "cancel" tab.

`select` trusts its index. For `select(2)` today, the loop marks every tab unselected, hides both fragments and commits. The `index == 1` check is false, so nothing throws and the screen is simply empty. `select(-1)` behaves the same. Only the click listeners (0 and 1) and the initial `select(0)` call it now, so this is a guard against future callers. It throws an `IllegalArgumentException` reading "Tab index 2 is out of range, expected 0 to 1", and only valid indexes reach the transaction.

Two examples show the difference. A first start finds neither tag. Today and afterwards both fragments are added, "valid" then "cancel", committed, and tab 0 is shown. Now take a recreation that restores only "cancel". Today the code adds a second "cancel" fragment and a "valid" one. Afterwards it adds only "valid", keeps the restored "cancel" in `fragments[1]`, and `select(0)` hides exactly that one.

Nothing changes for callers. `updateTab` keeps its name, signature and labels, so `ValidOrderFragment` still gets "有效订单(3)" for 3 and the plain label for 0 or less. A test that sets the activity up with Robolectric sees the same result, because the fresh-start path still adds both fragments and shows the valid tab. The comment above the lookups says the fragments are only created when the first one is missing. That will no longer be true, so I rewrite it to say each missing one is created on its own. I keep the fully qualified `FragmentTransaction` name that `select` already uses rather than adding an import.

Tests should pin down a few things. Recreating the activity should leave exactly one fragment under each tag. Clicking the cancelled tab after a recreation should still reload its list. A missing tab view or a wrong fragment type should produce messages that name the tag. For the partial-restore case, a test can probably remove one fragment from the manager before recreating. That still has to be checked against how Robolectric replays saved state.

@@ -29,19 +29,28 @@
         setContentView(R.layout.activity_today_order);
         initTitleBar("今日订单");
         tabs = new TextView[]{findViewById(R.id.tv_tab_valid), findViewById(R.id.tv_tab_cancel)};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalStateException("Layout activity_today_order has no view for the \"" + TAGS[i] + "\" tab");
+            }
+        }
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation the FragmentManager has already restored the fragments under their
-        // tags. They are therefore looked up first and are only created when the first one is
-        // missing.
-        fragments[0] = fm.findFragmentByTag(TAGS[0]);
-        fragments[1] = fm.findFragmentByTag(TAGS[1]);
+        // tags. Each one is looked up on its own and only the missing ones are created, so a
+        // partially restored state never ends up with two fragments under the same tag.
+        fragments[0] = checkRestored(fm.findFragmentByTag(TAGS[0]), ValidOrderFragment.class, TAGS[0]);
+        fragments[1] = checkRestored(fm.findFragmentByTag(TAGS[1]), ValidNotOrderFragment.class, TAGS[1]);
+        androidx.fragment.app.FragmentTransaction added = fm.beginTransaction();
         if (fragments[0] == null) {
             fragments[0] = ValidOrderFragment.getInstance();
+            added.add(R.id.fl_content, fragments[0], TAGS[0]);
+        }
+        if (fragments[1] == null) {
             fragments[1] = ValidNotOrderFragment.getInstance();
-            fm.beginTransaction()
-                    .add(R.id.fl_content, fragments[0], TAGS[0])
-                    .add(R.id.fl_content, fragments[1], TAGS[1])
-                    .commitNow();
+            added.add(R.id.fl_content, fragments[1], TAGS[1]);
+        }
+        if (!added.isEmpty()) {
+            added.commitNow();
         }
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -56,6 +65,9 @@
     }
 
     private void select(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to " + (tabs.length - 1));
+        }
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -72,6 +84,19 @@
     }
 
     /**
+     * Returns the fragment restored under the tag, or null when there is none. A fragment of
+     * another type under the tag fails here with the tag and both class names, instead of a
+     * ClassCastException later when its tab is selected.
+     */
+    private static Fragment checkRestored(Fragment restored, Class<? extends Fragment> expected, String tag) {
+        if (restored != null && !expected.isInstance(restored)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is a "
+                    + restored.getClass().getName() + ", expected " + expected.getName());
+        }
+        return restored;
+    }
+
+    /**
      * e.g. 3 gives 有效订单(3), while 0 or less shows the plain label.
      */
     public void updateTab(int size) {
